The command message table has no protection against its two quiet failure modes. getContents hands out the shared static array, so any caller that writes into it changes the messages for every instance of the bundle. Also, nothing stops a maintainer from adding a row whose key repeats an existing one, as could easily happen with the IVJC0866 numbers. Such a row silently hides the other message. Please make the table tamper-proof for callers and make a malformed or duplicated entry fail loudly as soon as the bundle class loads.

Today the bundle is one static two-dimensional array, and getContents returns that same array object. The comment above the return says so openly: a caller that changes the returned array alters the messages seen by every instance. The base class probably reads the table once per instance to build its lookup, but the array stays reachable through getContents. CommandResourceBundle_en_US extends this class, so it most likely shares the very same rows as well. One careless write to a row therefore corrupts the texts for the whole program.

The second weakness is in the table itself. The field comment explains that the two rows whose texts begin with IVJC0866 stay distinct only because their keys differ, "IVJC0866__SelectorRecord.s" versus "IVJC0866". Nothing enforces that. If someone appends another {"IVJC0866", ...} row, the base class probably stores both into its map and the later one wins, so "Unable to release Connection" would vanish with no error. A row with the wrong shape or a non-String entry only fails later, deep inside the base class, with a less helpful exception.

For the first problem, I make getContents build a fresh outer array and a fresh two-element row for every entry, and return that. The keys and texts are immutable Strings, so copying the rows is enough; there is no need to copy deeper. I rule out making the field private or changing its type. It is package-visible and static, and the subclass or other package code may rely on it. Returning a copy keeps every caller working and only removes the shared-write hazard. The copy costs a few dozen small arrays per bundle instance, and the base class probably asks for them only once per instance.

For the second problem, I add a static initializer that walks the table once at class load. It checks that each row is non-null, has exactly two elements, and holds a String key and a String text. It also records keys in a java.util.Hashtable, whose put returns the previous value, so a non-null return means the key is a duplicate. I use the fully qualified name rather than adding an import, which keeps the class header untouched and matches the pre-generics style of the file. On failure I throw IllegalStateException with the row index. The JVM turns that into an ExceptionInInitializerError the first time anything touches the class, which is exactly the loud, early failure wanted. The current rows are all well formed and distinct, so today's behaviour is unchanged.

Two examples. With the present table, row 16 has key "IVJC0866__SelectorRecord.s" and row 17 has key "IVJC0866". These are different keys, so the check passes and getString("IVJC0866") still returns "IVJC0866: Unable to release Connection". If a twenty-sixth row {"IVJC0866", "..."} were added at index 25, the present code would probably let it override row 17 silently. The new code instead fails class initialization with "CommandResourceBundle: duplicate key IVJC0866 at row 25". Separately, a caller that sets getContents()[0][1] to some other text changes today's shared table, but under the new code it changes only its own copy.

A test should load the bundle and assert that every key still resolves to its current text. It should check that two calls to getContents return different arrays with equal contents, and that writing into one result does not affect the next call. The comments on the field and on getContents currently describe the old sharing and the late null failure, so I rewrite both to match.

@@ -17,8 +17,10 @@
    static final String copyright = "(c) Copyright Acme Ltd 1998, 2000.";
    /**
     * Each inner array is a key followed by its text. Lookups match the key string exactly, so the
-    * two rows whose texts both begin with IVJC0866 stay distinct because their keys differ. A null
-    * key or null text would make the base class fail when it loads the table.
+    * two rows whose texts both begin with IVJC0866 stay distinct because their keys differ. The
+    * static initializer below verifies the table when the class loads: every row must hold exactly
+    * a String key and a String text, and no key may occur twice, otherwise the class fails to
+    * initialize instead of silently hiding a message.
     */
    static final Object[][] contents = {
 
@@ -49,10 +51,27 @@
   {"IVJC0873", "IVJC0873: The res_type is not specified. Cannot perform JNDI lookup."}
 
 };
+   static {
+      java.util.Hashtable seen = new java.util.Hashtable();
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2
+               || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+            throw new IllegalStateException("CommandResourceBundle: malformed entry at row " + i);
+         }
+         if (seen.put(row[0], row[1]) != null) {
+            throw new IllegalStateException("CommandResourceBundle: duplicate key " + row[0] + " at row " + i);
+         }
+      }
+   }
 protected Object[][] getContents() {
 
-  // Returns the shared static array itself, so any change made to it by a caller alters the
-  // messages seen by every instance of this bundle.
-  return contents;
+  // Returns a fresh copy of the table, row by row, so a caller that changes the returned array
+  // cannot alter the messages seen by other instances of this bundle.
+  Object[][] copy = new Object[contents.length][];
+  for (int i = 0; i < contents.length; i++) {
+     copy[i] = new Object[] { contents[i][0], contents[i][1] };
+  }
+  return copy;
 }
 }
